When a day holds a single photo, or photos taken very close together, the search for markers around it covers almost no area and comes back practically empty. Such days should still show what lies in their surroundings, within a range similar to the other nearby searches. Callers should also be able to choose that smallest range themselves. Widely spread days must keep the range they have now.

collectNearbyAround builds one bound from the routes, photos and markers it receives and takes half of the larger side as the search distance. That suits a day spent travelling, but the distance depends only on how far the input spreads. One photo gives a bound with no width and no height, so the distance handed to collectNearbyAlbums is 0. A box of that size has no interior, and the album search probably compares strictly against its edges, so not even a marker on the same spot would come back. A short walk is only slightly better off.

With a single photo at longitude 12 and latitude 48, the present lines compute max(0, 0) / 2 = 0. With photos from 10.00 to 10.04 in x and the same y, they compute 0.02. With a floor of 0.5, both cases search 0.5 around the centre. The example already in the comment, x from 10 to 14 and y from 50 to 51, gives 2 before and after, because the floor only matters when half the spread is smaller than it. The day editor, which fills its same-bound objects from this method, therefore gets more markers for compact days and the same distance for wide ones. That difference is intended.

I take the larger of the two values instead of adding a margin to every search. A margin would also change the results for days that already cover a sensible area. Treating only a zero extent as special would leave the 0.02 case nearly as empty as it is now and create an odd jump between one photo and two neighbouring ones. For the default I choose 0.5, since the tag editor passes that same distance for its own nearby search. The bound and the distance share coordinate units, so the values can be compared directly. The local name spanKm suggests kilometres, which contradicts the comment above it, so I call it radius.

The floor becomes a parameter of the method, and the existing five-argument signature stays and supplies the default, so the day editor compiles as it is. A caller that wants the plain extent passes 0, since the computed half side is never negative. The early return of an empty map stays ahead of the calculation, so the floor never makes up a search where there is no centre. The default lives in a static constant, which means the class comment has to speak of instance fields; the loader still keeps no state between calls.

A test should place one photo with a marker 0.1 away in both axes and expect the marker from the five-argument call, but not when the smallest distance is 0. A second case should use a spread wider than 1 on one side and check that both calls return the same objects. Whether splitAntimeridian treats its distance as a plain half side still has to be checked before picking markers close to the limit.

@@ -71,10 +71,16 @@
 import org.melvario.g.time.TimeUtil;
 
 /**
- * Has no fields; each method works only on its arguments, so one instance can serve several
- * models.
+ * Has no instance fields; each method works only on its arguments, so one instance can serve
+ * several models.
  */
 public class TagDetailLoader {
+
+    /**
+     * Smallest search range around a geometry collection, in coordinate units, used when the
+     * caller does not choose one.
+     */
+    private static final double MIN_AROUND_DISTANCE = 0.5;
 
     /**
      * Loads the album, then resolves every key related to it by reference. Photo keys are looked
@@ -550,10 +556,12 @@
      * @param photos  photos to include in the bounds
      * @param markers album markers to include in the bounds
      * @param routes  track routes to include in the bounds
+     * @param minDistance smallest search range in coordinate units, 0 to search the bounds' own
+     *                    extent only
      */
     @NonNull
     public Map<YoClass, List<DynamicObject>> collectNearbyAround(@NonNull BookAccessor bookAccessor, @NonNull TagCache tagCache, @Nullable List<PhotoBookItem> photos,
-                                                                 @Nullable Map<YoClass, List<DynamicObject>> markers, @Nullable List<TrackData> routes) {
+                                                                 @Nullable Map<YoClass, List<DynamicObject>> markers, @Nullable List<TrackData> routes, double minDistance) {
         MapBoundBuilder builder = new MapBoundBuilder();
         if (!CollectionUtils.isEmpty(routes)) {
             for (TrackData route : routes) {
@@ -598,9 +606,22 @@
         MapBound bound = builder.build();
         // The radius is half the larger of the bound's width and height, in the bound's own units.
         // For example, x from 10 to 14 and y from 50 to 51 gives max(4, 1) / 2 = 2.
-        double spanKm = Math.max(bound.getMaxX() - bound.getMinX(), bound.getMaxY() - bound.getMinY()) / 2;
-
-        return this.collectNearbyAlbums(bookAccessor, tagCache, (GeoPoint2) bound.getCenter(), spanKm);
+        double radius = Math.max(bound.getMaxX() - bound.getMinX(), bound.getMaxY() - bound.getMinY()) / 2;
+        // A single point or a tight cluster has next to no extent, so the radius never drops below
+        // minDistance.
+        radius = Math.max(radius, minDistance);
+
+        return this.collectNearbyAlbums(bookAccessor, tagCache, (GeoPoint2) bound.getCenter(), radius);
+    }
+
+    /**
+     * Same search with a smallest range of {@link #MIN_AROUND_DISTANCE}, so a collection that
+     * holds only one position still finds the markers in its surroundings.
+     */
+    @NonNull
+    public Map<YoClass, List<DynamicObject>> collectNearbyAround(@NonNull BookAccessor bookAccessor, @NonNull TagCache tagCache, @Nullable List<PhotoBookItem> photos,
+                                                                 @Nullable Map<YoClass, List<DynamicObject>> markers, @Nullable List<TrackData> routes) {
+        return this.collectNearbyAround(bookAccessor, tagCache, photos, markers, routes, MIN_AROUND_DISTANCE);
     }
 
     /**
